The locator builds the same binding stub in two places. It parses the service address into a URL, constructs the stub and names its port after the WSDD service name, and that sequence is written out once in the URL-taking port getter and again in getPort. Each path should share one definition, so a later change to stub setup cannot drift. What callers receive and how failures are reported must stay exactly as today.

The locator has four ways to get a stub. The no-argument getINF_EMSModifyBookerRQHttpPort parses getServiceAddressLocator() into a java.net.URL and hands it to the URL-taking overload. That overload constructs an INF_EMSModifyBookerRQHttpBindingStub, calls setPortName with getEmsWSDDServiceName() and returns it. getPort repeats the same construction and port naming inline, and it also repeats the URL parsing. Two of the four paths therefore spell out how a stub is configured. If someone later sets another property on the stub, they have to remember both places. That duplication is the weakness I want to remove.

The obvious shortcut is to make getPort call the public URL-taking getter. I reject it because it changes the exception shape. The public getter already turns an AxisFault into a ServiceException, and getPort catches every Throwable and wraps it again. A fault would then reach the caller as a ServiceException whose cause is another ServiceException, where today the cause is the AxisFault itself. So I factor out two private helpers that throw the raw checked exceptions and let each caller wrap them as it does now. modifyBookerEndpoint parses the address and throws MalformedURLException. createModifyBookerStub builds and names the stub and throws AxisFault. The no-argument getter keeps its own catch of MalformedURLException. The URL-taking getter keeps its catch of AxisFault. getPort keeps its catch-all. I give the helpers distinctive names so they are unlikely to clash with anything EMSServiceLocator declares, since a private method matching a public one in the base class would not compile.

Edge cases stay where they are. In getPort, the isAssignableFrom check still guards the stub creation. A null argument still fails inside the try and is wrapped. A non-matching class still falls through to the "There is no stub implementation for the interface:  " message. The port name still comes from getEmsWSDDServiceName(), which initialize sets to "INF_EMSModifyBookerRQHttpPort". The proxy calls the no-argument getter and gets the same kind of stub, configured the same way.

Two examples show the behaviour. If the service address is not a valid URL, the no-argument getter throws a ServiceException whose cause is a MalformedURLException, and getPort(INF_EMSModifyBookerRQ_PortType.class) does the same through its Throwable catch. Both were true before and stay true, because the helper only moves the parsing. getPort(String.class) returns no stub and still throws "There is no stub implementation for the interface:  java.lang.String".

A test should pin these points. With a valid address, the stub from each of the four entry points has the port name "INF_EMSModifyBookerRQHttpPort". A malformed address gives a ServiceException with a MalformedURLException cause from both the no-argument getter and getPort. An unrelated interface passed to getPort gives the unchanged message. A single-level wrap of a fault in getPort would also be worth checking if a failing stub constructor can be arranged.

@@ -42,7 +42,7 @@
      java.net.URL endpoint;
       try {
           // A malformed address is reported as ServiceException instead of MalformedURLException.
-          endpoint = new java.net.URL(getServiceAddressLocator());
+          endpoint = modifyBookerEndpoint();
       }
       catch (java.net.MalformedURLException e) {
           throw new ServiceException(e);
@@ -55,13 +55,28 @@
    */
   public INF_EMSModifyBookerRQ_PortType getINF_EMSModifyBookerRQHttpPort(java.net.URL portAddress) throws ServiceException {
       try {
-          INF_EMSModifyBookerRQHttpBindingStub _stub = new INF_EMSModifyBookerRQHttpBindingStub(portAddress, this);
-          _stub.setPortName(this.getEmsWSDDServiceName());
-          return _stub;
+          return createModifyBookerStub(portAddress);
       }
       catch (org.apache.axis.AxisFault e) {
           throw new javax.xml.rpc.ServiceException(e);
       }
+  }
+
+  /**
+   * Parses the locator's service address. Callers wrap the MalformedURLException themselves.
+   */
+  private java.net.URL modifyBookerEndpoint() throws java.net.MalformedURLException {
+      return new java.net.URL(getServiceAddressLocator());
+  }
+
+  /**
+   * Builds the binding stub for the given address and names its port after the WSDD service name.
+   * Callers wrap the AxisFault themselves, so it is never wrapped twice.
+   */
+  private INF_EMSModifyBookerRQHttpBindingStub createModifyBookerStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+      INF_EMSModifyBookerRQHttpBindingStub _stub = new INF_EMSModifyBookerRQHttpBindingStub(portAddress, this);
+      _stub.setPortName(this.getEmsWSDDServiceName());
+      return _stub;
   }
 
   public String getINF_EMSModifyBookerRQHttpPortAddress() {
@@ -73,9 +88,7 @@
           // Only the port interface or one of its subtypes gets a stub. Any other class skips to
           // the exception at the end, and a null argument fails inside the try and is wrapped.
           if (brilara.INF_EMSModifyBookerRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-              INF_EMSModifyBookerRQHttpBindingStub _stub = new INF_EMSModifyBookerRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
-              _stub.setPortName(this.getEmsWSDDServiceName());
-              return _stub;
+              return createModifyBookerStub(modifyBookerEndpoint());
           }
       }
       catch (Throwable t) {
